Creating or updating an address book contact gives callers a stream that looks successful even when the server refuses the request: a 4xx or 5xx status arrives as an ordinary emission, and the failure goes unnoticed unless every subscriber inspects the status code. A screen can easily tell the user that a contact was saved when it was not. Callers who only need to know whether the save worked should be able to have a non-2xx status reach their error handler, for both create and update. Existing calls must keep behaving exactly as they do today.

The two write operations here, `addContactInfo` and `updateContactInfo`, both return `Observable<Response<Void>>`. Wrapping the result in `Response` asks Retrofit to hand over whatever the server answered, so the adapter has no reason to treat a refusal as an error. The file's opening comment says as much: a non-2xx status arrives as a normal emission. The declaration therefore decides the semantics, and nothing further down the chain will raise the failure unless the subscriber does it.

Take an add that the server answers with 409. Under the present declaration the subscriber gets `onNext` with a `Response` whose `code()` is 409 and whose `isSuccessful()` is false, followed by `onComplete`. A subscriber that shows a saved message in `onNext` or `onComplete` shows it for a rejected contact. With a 201 the same two callbacks fire, so the sequence of callbacks alone cannot tell the two apart. Only a connection failure goes to `onError` today.

The body type is `Void`, so there is no payload to deliver on success. What a caller wants is either done or failed, and `Completable` says precisely that. Retrofit's RxJava 2 adapter handles it as a return type: a 2xx status completes, and any other status becomes an `HttpException` in `onError`. For the same 409, the new declaration gives `onError` with an exception whose `code()` is 409, and for the 201 it gives only `onComplete`. A dropped connection still ends in `onError`, so a single handler covers both kinds of failure.

I considered changing the return types of the two existing methods, but that would break every caller that reads the status code, and some of them may rightly want it, for instance to treat one status specially. `Observable<Void>` is no better: an RxJava 2 stream cannot carry a null item, and a `Void` body is always null, so even a success would go wrong. A helper that maps an existing `Observable<Response<Void>>` would work, but it puts behaviour into an interface that is otherwise pure declaration, and Retrofit already does this job when the return type asks for it.

So I add a counterpart beside each write, `addContactInfoOrError` and `updateContactInfoOrError`. The names follow RxJava's own habit of ending a method in `OrError` when a missing result turns into an error. Java cannot overload on return type alone, so a distinct name is needed anyway. Each counterpart repeats the verb, the path and the parameters of its sibling: `POST` on `/contacts` with the add body, and `PATCH` on `/contacts/{id}` with the id and the same body. The server sees the same request whichever form is used.

One edge deserves a remark in the docs. A `Completable` from the adapter is cold, just like the `Observable`, so each subscription sends the request again. That matters more here than for the older form, because once a refusal is an error it can trigger an operator such as `retry()`, which resubscribes. Repeating an add could create a second contact if the first one was stored but its answer was lost. I say in the add method's comment that every subscription submits again, so whoever attaches a retry knows what it does.

Several comments have to move with the declarations. The opening comment says every endpoint returns an `Observable` and that create and update return `Response<Void>`, and neither would hold as a blanket statement any more. The comment on `BASE_PATH` counts seven annotation paths, which becomes nine. I also extend the docs of the two existing writes so that a reader who lands on them learns that the status must be checked, and finds the other form. The only new import is `io.reactivex.Completable`, from the library that already supplies `Observable`.

Two things outside these declarations still need checking. The Retrofit instance must already have an RxJava 2 call adapter to serve the existing methods, and the standard one covers `Completable` too, but a custom wrapper around it might only handle `Observable`. Also, a hand-written implementation of this interface, such as a test fake, would have to add the two methods. Probably Retrofit alone implements it.

A test against a local mock server should pin down both forms. For 201 and 204, the new methods complete without error; for 409 and 500, they fail with an `HttpException` carrying that code. The existing methods should still emit one `Response` with the code and then complete in all four cases. It is also worth asserting that both forms of a write record the same method, path and body, so that the pairs cannot drift apart.

@@ -1,10 +1,14 @@
 /*
- * Declares Retrofit endpoints for the address book's contacts, each returning an RxJava Observable
- * that sends its HTTP request when subscribed. Contacts are found by email for a signature card,
- * paged through a search body, fetched or updated by id, and listed by customer id or by clue
- * summaryId. Create (POST) and update (PATCH) send the same add-parameter body and return
- * Response<Void>. A caller therefore reads the status code rather than a body, and a non-2xx
- * status arrives as a normal emission instead of an error.
+ * Declares Retrofit endpoints for the address book's contacts, each returning an RxJava type that
+ * sends its HTTP request when subscribed. Contacts are found by email for a signature card, paged
+ * through a search body, fetched or updated by id, and listed by customer id or by clue summaryId.
+ *
+ * Create (POST) and update (PATCH) send the same add-parameter body, and each comes in two forms:
+ * - addContactInfo and updateContactInfo return Response<Void>. A caller reads the status code
+ *   rather than a body, and a non-2xx status arrives as a normal emission instead of an error.
+ * - addContactInfoOrError and updateContactInfoOrError return a Completable. It completes on a
+ *   2xx status and signals an error on any other, so no status code has to be checked.
+ * Both forms of a write send the same request.
  */
 package cn.elnodex.iglobalwin.mvp.model.api.service;
 
@@ -16,6 +20,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.CrmAddressBookAddParam;
 import cn.elnodex.iglobalwin.mvp.model.entity.param.CrmAddressBookSearchParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -34,7 +39,7 @@
 public interface AddressBookService {
 
     /**
-     * Compile-time constant joined into all seven annotation paths here, so changing it moves
+     * Compile-time constant joined into all nine annotation paths here, so changing it moves
      * every endpoint together. Its leading slash makes Retrofit resolve the path from the host of
      * the base URL, dropping any path the base URL carries.
      */
@@ -55,9 +60,24 @@
 
     /**
      * 新增通信录联系人信息
+     * <p>
+     * 非 2xx 状态码同样走 onNext，调用方需要自行检查 {@link Response#isSuccessful()}；
+     * 只关心成功与否时可使用 {@link #addContactInfoOrError}
+     * @param addParam  联系人信息
      */
     @POST(BASE_PATH + "/contacts")
     Observable<Response<Void>> addContactInfo(@Body CrmAddressBookAddParam addParam);
+
+    /**
+     * 新增通信录联系人信息，失败时走 onError
+     * <p>
+     * 与 {@link #addContactInfo} 发送相同的请求：2xx 时 onComplete，
+     * 其他状态码以 {@code HttpException} 进入 onError。
+     * 每次订阅都会重新提交一次，使用 retry 时需注意重复新增
+     * @param addParam  联系人信息
+     */
+    @POST(BASE_PATH + "/contacts")
+    Completable addContactInfoOrError(@Body CrmAddressBookAddParam addParam);
 
     /**
      * 根据ID查询联系人信息
@@ -68,9 +88,25 @@
 
     /**
      * 更新联系人信息
+     * <p>
+     * 非 2xx 状态码同样走 onNext，调用方需要自行检查 {@link Response#isSuccessful()}；
+     * 只关心成功与否时可使用 {@link #updateContactInfoOrError}
+     * @param id  联系人id
+     * @param addParam  联系人信息
      */
     @PATCH(BASE_PATH + "/contacts/{id}")
     Observable<Response<Void>> updateContactInfo(@Path("id") String id, @Body CrmAddressBookAddParam addParam);
+
+    /**
+     * 更新联系人信息，失败时走 onError
+     * <p>
+     * 与 {@link #updateContactInfo} 发送相同的请求：2xx 时 onComplete，
+     * 其他状态码以 {@code HttpException} 进入 onError
+     * @param id  联系人id
+     * @param addParam  联系人信息
+     */
+    @PATCH(BASE_PATH + "/contacts/{id}")
+    Completable updateContactInfoOrError(@Path("id") String id, @Body CrmAddressBookAddParam addParam);
 
     /**
      * 根据客户ID获取联系人列表
